The provider's idea of the "top" activity is simply the live activity that was created last. When an older activity comes back to the front while newer ones are still alive, for example through reorder-to-front or returning to an existing task, the dialogs we show on the top activity land on one the user cannot see. The provider also cannot say which activity is resumed right now, or whether the application is visible at all, so SDK code has no way to hold off UI while the app is in the background. Both should be answered by the provider.

Today the provider registers lifecycle callbacks that react to only two events. onActivityCreated appends the activity to the static activities list, and onActivityDestroyed removes it. getTopActivity returns the last entry of that list. The field comment states it plainly: the last entry is the most recently created activity still alive. Started, resumed, paused and stopped all fall through to the empty bodies of ActivityCallbacks.

Creation order and "top" are not the same thing. Say activity A is created, then B, giving [A, B]. If A is then brought back to the front while B is still alive, for example through a reorder-to-front intent, a second task, or a notification that resumes an existing instance, B pauses and A resumes. No creation or destruction happens, so the list stays [A, B] and getTopActivity returns B. The real-name and anti-addiction actions both fetch getTopActivity to show their UI, so they would attach it to an activity that is behind the one the user is looking at.

The second gap is that the provider throws away every signal about visibility. The list holds every live activity, foreground or not. A caller cannot tell whether the application is in the background, which matters for an SDK that pops dialogs on a timer or after a network reply. It also cannot tell whether any activity is in the resumed state at this moment.

My fix is to move an activity to the end of the list each time it is resumed: remove it, then add it again. The list then orders activities by their latest creation or resume, and the last entry is the live activity the user most recently brought forward. In the example above, A resuming turns [A, B] into [B, A], and getTopActivity returns A where it used to return B. For the common linear flow nothing changes. A is created and resumed, giving [A]. B is created and resumed, giving [A, B]. Pressing back pauses B, resumes A (which moves A to the end of [A, B], making [B, A]), and then destroys B, leaving [A]. getTopActivity gives the same answers as before at every settled point.

I considered keeping a separate resume-ordered list and leaving activities as it is. That would make getActivitiesByApplication and getTopActivity disagree about order, and getTopActivity is the only reason the order exists at all. A second list that must be kept consistent with the first on every destroy is also more fragile. Reordering the single list keeps one source of truth. Apart from an activity that joins on its first resume, the only visible difference for callers of getActivitiesByApplication is the order of the copy they receive. XTApiManager iterates that copy, and it should probably not depend on creation order, though that still has to be checked.

Beside the list I track two more things. A startedActivities list holds activities between onActivityStarted and onActivityStopped, which is the platform's definition of visible. A resumedActivity field holds the activity between onActivityResumed and onActivityPaused. I use a list of activities rather than a started counter because a counter drifts. If a stop arrives for an activity whose start was never seen, for instance one started before the provider registered its callbacks, the count would go negative or stay permanently above zero. With a list, removing an unknown activity does nothing, and the contains check on start keeps duplicates out. onActivityDestroyed also removes the activity from startedActivities and clears resumedActivity if it matches, so a missed stop or pause cannot leave a dead activity behind.

Two new static getters expose this state. getResumedActivity returns resumedActivity, which may be null. That is the honest answer between one activity pausing and the next resuming, and whenever the app is in the background. isInForeground returns whether startedActivities is non-empty. I leave getTopActivity's contract alone apart from the ordering. It still throws IndexOutOfBoundsException when the list is empty, because callers may rely on that and the task does not ask for a nullable variant. A caller that wants null instead can use getResumedActivity.

onActivityPaused clears resumedActivity only if it is the same instance that paused. In multi-window mode, or on some platform versions, the next activity's resume can arrive before the previous one's pause. In that case the newer resumed activity must not be overwritten with null by the late pause. The same identity check guards the destroy path.

There is one edge case in the resume move. An activity that was never added on creation, because it was created before the callbacks were registered, joins the list on its first resume. In practice the provider is created before any activity, so this should be rare. Still, it means such an activity becomes trackable instead of being invisible to getTopActivity forever. Its later destroy removes it normally. The comment on the destroy callback, that an activity never added leaves the lists unchanged, stays true for all three structures.

Recreation on a configuration change is worth stating precisely. The old instance stops and is destroyed before the new instance is created and started. So isInForeground briefly reads false during rotation, and getResumedActivity is null in that window. I document this on the getter rather than patching around it with isChangingConfigurations. Keeping the old instance counted until destroy would not close the gap, because the destroy still comes before the new start.

onCreate already clears the static list so that a second provider creation in the same process starts fresh. That matters for the Robolectric tests, which call setupContentProvider for each test. The new list and field must be reset there too, otherwise a resumed activity from a previous test would leak into the next one. I rewrite the comment to talk about all the static state rather than "the list".

Several comments become false and need mending. These are the file header, the one-line class javadoc, the field comment that says the last entry is the most recently created activity, the onCreate reset comment, and the comment on getTopActivity. I state the new ordering in each place that describes it. The callbacks still run on the main thread as before, so I do not add synchronization. That would be a separate concern.

A test should build A and B with Robolectric, resume B, then pause B and resume A. It should assert that getTopActivity is A and that getActivitiesByApplication is [B, A]. After stopping both, isInForeground should be false and getResumedActivity null. A third case should pause A after B has already resumed and check that resumedActivity remains B. A last case should destroy the top activity and confirm that getTopActivity falls back to the remaining one.

@@ -1,8 +1,10 @@
 /*
  * Android creates a content provider when the app starts, before any activity. Its onCreate
  * captures the application and registers lifecycle callbacks that add each created activity to a
- * static list and drop it when it is destroyed. Static getters expose the application, a copy of
- * the list and its last entry. The data methods answer nothing: query, getType and insert return
+ * static list, move it to the end whenever it is resumed and drop it when it is destroyed. The same
+ * callbacks track which activities are started and which one is resumed. Static getters expose the
+ * application, a copy of the list, its last entry, the resumed activity and whether any activity
+ * is visible. The data methods answer nothing: query, getType and insert return
  * null, and delete and update report zero rows.
  */
 package com.ixtalor.core.provider;
@@ -18,24 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Created with the application: keeps it and its live activities, the top one last. No data. */
+/**
+ * Created with the application: keeps it and its live activities, the most recently resumed one
+ * last, and whether the application is in the foreground. No data.
+ */
 public class ApplicationProvider extends ContentProvider {
     /**
      * Null until onCreate runs; getApplication returns it as is.
      */
     private static Application application;
     /**
-     * Kept in creation order. A destroyed activity leaves from wherever it is, so the last entry
-     * is the most recently created activity still alive.
+     * Kept in creation order, except that a resumed activity moves to the end. A destroyed
+     * activity leaves from wherever it is, so the last entry is the live activity that was
+     * created or resumed most recently.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, visible to the user.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private static Activity resumedActivity;
 
     @Override
     public boolean onCreate() {
         application = (Application) getContext().getApplicationContext();
-        // The list is static, so a second onCreate in the same process starts again from an empty
-        // list.
+        // The tracked state is static, so a second onCreate in the same process starts again from
+        // empty lists and no resumed activity.
         activities.clear();
+        startedActivities.clear();
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,10 +59,44 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Moving the activity to the end keeps the last entry on the one the user sees,
+                // even when an older activity comes back to the front while newer ones live on.
+                // An activity created before these callbacks were registered joins here.
+                activities.remove(activity);
+                activities.add(activity);
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The next activity may already have resumed; only clear our own entry.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 // remove(Object) drops the first equal entry; an activity never added leaves the
-                // list unchanged.
+                // lists unchanged.
                 activities.remove(activity);
+                startedActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         return true;
@@ -58,13 +108,32 @@
 
     public static List<Activity> getActivitiesByApplication() {
         // Returns a copy, so callers can iterate or change it without touching the tracked list.
+        // The order is that of the latest creation or resume, the top activity last.
         return new ArrayList<>(activities);
     }
 
     public static Activity getTopActivity() {
-        // Throws IndexOutOfBoundsException when no activity is live, for example before the first
+        // Returns the live activity created or resumed most recently. Throws
+        // IndexOutOfBoundsException when no activity is live, for example before the first
         // onActivityCreated.
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while
+     * the application is in the background or between one activity pausing and the next resuming.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns whether at least one activity is started, that is, visible to the user. While an
+     * activity is recreated, for example on rotation, this briefly reads false between the old
+     * instance stopping and the new one starting.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /** Lifecycle callbacks with empty bodies, for those that need only some of them. */
